Loading a day's agenda is all or nothing. If the response leaves out any one of its seven sections (schedules, schedule tags, tags, schedule personnel, bookmarks, personnel, days), the whole load fails with the generic error. The user then sees nothing new, even though the sections are parsed independently.

The presenter should accept a response with some sections missing. It should load every section that is present and leave the stored data for the missing ones as it is. It should report an error only when the response holds none of the sections. That keeps the agenda usable when the server sends a partial answer.

Today handleResponse reads the body into a JSONObject and pulls out all seven arrays with getJSONArray before it touches the store. The comment there states the intent: a missing key throws before any begin call runs. The JSONException leaves the success lambda, RxJava hands it to the error lambda in loadAgenda, and the view gets R.string.error_message_rest. So one absent key, or one value that is JSON null instead of an array, costs the user all six good sections.

The sections really are independent in this code. Each has its own parser (ScheduleParser, ScheduleTagParser, TagParser, SchedulePersonnelParser, BookmarkSyncer, PersonnelParser, DayParser). Each begin call on agendaRepo sits right before its parser. Personnel is the only section parsed without a begin call. Nothing forces them to succeed or fail together, so the rule can be per section instead of per response.

I will switch the seven lookups to optJSONArray, which gives null both for a missing key and for a value that is not an array. Then I wrap each begin-plus-parse pair in its own null check. A skipped section gets neither its begin call nor its parser. That matters because the begin methods probably reset their part of the store. Calling beginTags with nothing to parse would probably wipe the tags the user already has. Skipping both leaves that part of the store exactly as it was. The order of the present sections stays as it is today, and the "order matters" comment gets a clause saying absent sections are left out.

One alternative is to keep getJSONArray and catch JSONException around each lookup. That is noisier and mixes "key missing" with "body broken". Another is to substitute an empty JSONArray for a missing section. That would run the begin call and clear the section, which defeats the point. With optJSONArray the skip logic sits in one place, and a body that is not JSON at all still throws from the JSONObject constructor into the same error path.

One new case needs care. If every array is absent, for example a body of "{}", every null check would skip its section and then report onDataLoaded(false), which would look like success. I treat that case like an error body: show R.string.error_message_rest and return before any store call. A parser that throws halfway still propagates as before. Sections already parsed stay written, which was already true of the present code once the begin calls had started.

Two examples make the difference concrete. Take a response with all sections except "tags". Today the getJSONArray("tags") call throws, no begin runs, the store is untouched, and the user sees the error message. With the new lines, schedules, schedule tags, schedule personnel, bookmarks, personnel and days are parsed, tags keep their earlier contents, and onDataLoaded(false) fires. Now take "{}". Today it throws at "schedules" and shows the error. With the new lines all seven lookups give null, the error message is shown, and no begin call runs, so the visible behaviour is the same.

A section set to JSON null is now skipped quietly rather than failing the load, and callers will notice that. Parsing of present sections, the error-body branch, the failure lambda and getAgendaData or filterAgenda are otherwise untouched. Four comments become false and must be mended: the file header, the handleResponse javadoc that says a missing key routes to the error lambda, the note that a missing key throws before any begin call runs, and the note that onDataLoaded is reached only after all seven arrays are parsed.

A test in the style of AgendaSyncTest should first load a full response, then load one without "tags". It should check that filterAgenda by a tag id still returns the earlier schedule and that the refresh counter went up. A second case should feed "{}" and check that the counter did not move and that getAgendaData still returns the previous days. Both tests would probably need the API stubbed through ServiceLocator, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads one day's agenda from the API, using credentials read from preferences, and fills the
  * bookmark store from the response. Each JSON array in the response goes to its own parser, and a
- * matching begin method on the store is called before most of them. After every array is parsed,
- * the view is told the data is ready. An HTTP error body or a failed request shows the generic
+ * matching begin method on the store is called before most of them. An array that is missing from
+ * the response is skipped, and that part of the store keeps what it held. After every present
+ * array is parsed, the view is told the data is ready. An HTTP error body, a response that holds
+ * none of the arrays, or a failed request shows the generic
  * error message instead. Reading and filtering agenda data go straight to the store. The view is
  * set only in the constructor.
  */
@@ -95,9 +97,10 @@
     }
 
     /**
-     * Runs on the main thread. If a JSON key is missing, or the body cannot be parsed, the
-     * exception leaves the subscriber's success lambda, and RxJava routes it to the error lambda
-     * in loadAgenda, which shows the generic message.
+     * Runs on the main thread. A JSON key that is missing, or whose value is not an array, skips
+     * only that section. If the body cannot be parsed, or a parser throws, the exception leaves
+     * the subscriber's success lambda, and RxJava routes it to the error lambda in loadAgenda,
+     * which shows the generic message.
      */
     private void handleResponse(Response response) throws Exception {
         if (view != null) {
@@ -107,33 +110,55 @@
                 // string() reads the whole body into memory, and an OkHttp body can be read only
                 // once.
                 JSONObject object = new JSONObject(((ResponseBody) response.body()).string());
-                // All seven arrays are pulled out before the store is touched, so a missing key
-                // throws before any begin call runs.
-                JSONArray schedules = object.getJSONArray("schedules");
-                JSONArray scheduleTags = object.getJSONArray("scheduleTags");
-                JSONArray tags = object.getJSONArray("tags");
-                JSONArray schedulePersonnels = object.getJSONArray("schedulepersonnels");
-                JSONArray scheduleBookmarks = object.getJSONArray("schedulebookmarks");
-                JSONArray personnels = object.getJSONArray("personnels");
-                JSONArray days = object.getJSONArray("days");
+                // Each array is optional: optJSONArray gives null when the key is missing or its
+                // value is not an array, and that section is then left alone in the store.
+                JSONArray schedules = object.optJSONArray("schedules");
+                JSONArray scheduleTags = object.optJSONArray("scheduleTags");
+                JSONArray tags = object.optJSONArray("tags");
+                JSONArray schedulePersonnels = object.optJSONArray("schedulepersonnels");
+                JSONArray scheduleBookmarks = object.optJSONArray("schedulebookmarks");
+                JSONArray personnels = object.optJSONArray("personnels");
+                JSONArray days = object.optJSONArray("days");
+
+                if (schedules == null && scheduleTags == null && tags == null
+                        && schedulePersonnels == null && scheduleBookmarks == null
+                        && personnels == null && days == null) {
+                    // Nothing to load: report it like an error body rather than as success.
+                    view.showMessage(R.string.error_message_rest);
+                    return;
+                }
 
                 // Order matters here: each begin call comes just before the parser for the
-                // matching array.
-                agendaRepo.beginSchedules();
-                new ScheduleParser().parse(schedules);
-                agendaRepo.beginScheduleTags();
-                new ScheduleTagParser().parse(scheduleTags);
-                agendaRepo.beginTags();
-                new TagParser().parse(tags);
-                agendaRepo.beginSchedulePersonnels();
-                new SchedulePersonnelParser().parse(schedulePersonnels);
-                agendaRepo.beginScheduleBookmarks();
-                new BookmarkSyncer().parse(scheduleBookmarks);
-                new PersonnelParser().parse(personnels);
-                agendaRepo.beginDays();
-                new DayParser().parse(days);
+                // matching array, and a section whose array is absent gets neither.
+                if (schedules != null) {
+                    agendaRepo.beginSchedules();
+                    new ScheduleParser().parse(schedules);
+                }
+                if (scheduleTags != null) {
+                    agendaRepo.beginScheduleTags();
+                    new ScheduleTagParser().parse(scheduleTags);
+                }
+                if (tags != null) {
+                    agendaRepo.beginTags();
+                    new TagParser().parse(tags);
+                }
+                if (schedulePersonnels != null) {
+                    agendaRepo.beginSchedulePersonnels();
+                    new SchedulePersonnelParser().parse(schedulePersonnels);
+                }
+                if (scheduleBookmarks != null) {
+                    agendaRepo.beginScheduleBookmarks();
+                    new BookmarkSyncer().parse(scheduleBookmarks);
+                }
+                if (personnels != null) {
+                    new PersonnelParser().parse(personnels);
+                }
+                if (days != null) {
+                    agendaRepo.beginDays();
+                    new DayParser().parse(days);
+                }
 
-                // Reached only after all seven arrays are parsed without an exception.
+                // Reached only after every present array is parsed without an exception.
                 view.onDataLoaded(false);
             } else if (response.errorBody() != null) {
                 // The error body is read only once, here, to get the code.
